Changing the viewing agent does not survive the activity being recreated, for example on rotation. If I pick "specify an agent", type a number and rotate, the number row disappears. Confirming then skips the required-number check and sends the typed number as an automatic change. Also, after a successful change followed by a rotation, pressing back returns the agent from the launching Intent instead of the new one. The screen should come back with the same mode, the same number row and the same agent it showed before recreation.

Today onCreate calls initView, initData and registerListener with no regard for savedInstanceState. initData always reads agentInfo from the launching Intent's "BindingAgentDetailDto" extra. change_agent_mode is a plain field that starts at CHANGE_AGENT_AUTO. The only places that move it, and that toggle ll_agent_tel between VISIBLE and GONE, are the radio button clicks and the reset in onPostExecute. After a recreation the field is back to auto, and ll_agent_tel has whatever visibility the layout gives it, probably GONE since the code treats showing it as the manual-mode step.

The framework restores view state for views with ids on its own. So the checked state of rb_change_agent_manual and the text of et_agent_tel come back. The mode field and the row visibility do not. That mismatch is the real hazard. Take a user in manual mode who typed 13800000000 and rotated. They see the manual radio checked but no number row. change_agent_mode is CHANGE_AGENT_AUTO, so the confirm branch does not demand a number. doInBackground still sends et_agent_tel's text as agentMobile, so 13800000000 goes out. Analytics records "系统自动更换看房顾问". The auto click handler clears the text precisely to prevent a number leaking into an automatic request, and recreation bypasses that protection.

The second loss concerns agentInfo. onPostExecute writes the new Name, Telephone, TotalCheckTimes, AgentAvatar and HasChangedIn30Days into agentInfo so that onKeyDown can return them through setResult. After a recreation initData reloads the original extra. Pressing back then hands the caller the agent from before the change. The 30-day panels are also redrawn from the stale HasChangedIn30Days.

My plan is to save both pieces in onSaveInstanceState. That means the int mode and, when it is not null, the agentInfo object itself. BindingAgentDetailDto is already read with getSerializableExtra and written with putExtra, so putSerializable and getSerializable on the Bundle fit without touching the entity. initData takes the Bundle. When the Bundle holds the saved agent, that copy wins over the Intent extra. Otherwise it behaves exactly as now. The rest of initData then renders the views from whichever object it got, so the panels and texts follow the updated agent with no extra code.

For the mode I considered calling the existing click listener with the radio button as the view. I rejected that, because the auto branch clears et_agent_tel. That is harmless on restore, but restore should not carry click side effects. I also rejected reading the restored radio state in onRestoreInstanceState, since that spreads the logic over two callbacks. Instead a small helper sets the matching radio button checked, sets ll_agent_tel visibility and assigns change_agent_mode, all without touching the text. onCreate calls it only when savedInstanceState is not null. A fresh launch therefore keeps the layout defaults and the auto default exactly as today.

One ordering point matters. The framework's own view restoration happens after onCreate. It re-applies the radio checked state and the EditText text, and those values are consistent with what the helper sets, because they were saved from the same screen. In auto mode the text was either never typed or cleared by the auto click or the post-execute reset, so an empty field comes back.

Now the examples under the new lines. Manual mode with 13800000000, then rotate. change_agent_mode is restored to CHANGE_AGENT_MANUAL, the row is visible and the number is back. Confirm runs the manual check, sends the number and logs "制定一个看房顾问". Second example: a successful change returns Name "张三", then rotate, then back. agentInfo is restored from the Bundle with Name "张三" and HasChangedIn30Days "1". The already-changed panel shows, and the back Intent carries the new agent rather than the launch one.

There is one visible side effect. After a change whose response lacks, say, Telephone, the screen shows the literal "NULL" while agentInfo stores "". After a recreation initData renders from agentInfo and its empty-string branch sets "" instead. So the "NULL" placeholder does not survive rotation. I think that is acceptable, and it matches what the caller would receive anyway. When the extra was absent and nothing changed, agentInfo stays null, nothing is saved under that key, and initData falls back to the Intent as before.

A change task that is still running during recreation remains out of scope. It holds the old activity and writes into the old views and the old agentInfo, so its result will not reach the new instance. The request itself is not repeated or altered by this work. The parameters, the result code AGENT_INFO_RESULT and the onKeyDown extras "fromActivity" and "agentInfo" stay as they are, so the caller contract is unchanged. The test already builds the activity with an Intent through Robolectric, and that path passes a null Bundle and keeps today's behaviour.

A test should recreate the activity after clicking the manual radio and typing a number. It should then assert that ll_agent_tel is visible and that confirming with an empty field toasts "请录入手机号". A second case should mutate agentInfo, simulating a successful post-execute, then recreate and press back. It should check that the result Intent's "agentInfo" carries the new Name and HasChangedIn30Days "1". A plain launch should still show the extra's values and start in auto mode with the row hidden.

@@ -51,6 +51,12 @@
 	 * Result code handed back to the caller on both back paths.
 	 */
 	public static final int AGENT_INFO_RESULT = 2;
+	/**
+	 * Keys under which the chosen mode and the possibly updated agent survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_CHANGE_AGENT_MODE = "change_agent_mode";
+	private static final String STATE_AGENT_INFO = "agentInfo";
 	private RadioButton rb_change_agent_auto, rb_change_agent_manual;
 	private EditText et_agent_tel;
 	private int change_agent_mode = CHANGE_AGENT_AUTO;
@@ -61,8 +67,9 @@
 	private LinearLayout ll_agent_tel, ll_has_changed_in_30days, ll_not_changed_in_30days;
 	/**
 	 * Agent received from the caller and later mutated by the task, so the Intent built in
-	 * onKeyDown carries the post-change values; null when the extra is absent, in which case
-	 * initData leaves every view as laid out.
+	 * onKeyDown carries the post-change values; kept across recreation through onSaveInstanceState;
+	 * null when the extra is absent and nothing was saved, in which case initData leaves every view
+	 * as laid out.
 	 */
 	private BindingAgentDetailDto agentInfo;
 
@@ -74,14 +81,23 @@
 		// initView must run before initData and registerListener, because both dereference the
 		// view fields it assigns.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		registerListener();
+		if (savedInstanceState != null) {
+			showChangeAgentMode(savedInstanceState.getInt(STATE_CHANGE_AGENT_MODE, CHANGE_AGENT_AUTO));
+		}
 
 		Analytics.showPageView("租房帮" + "-" + Apn.version + "更换看房顾问页");// 统计页面
 	}
 
-	private void initData() {
-		agentInfo = (BindingAgentDetailDto) getIntent().getSerializableExtra("BindingAgentDetailDto");
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the saved copy wins over the launching extra, because the task may have
+		// replaced the agent since launch and the back key must return those values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT_INFO)) {
+			agentInfo = (BindingAgentDetailDto) savedInstanceState.getSerializable(STATE_AGENT_INFO);
+		} else {
+			agentInfo = (BindingAgentDetailDto) getIntent().getSerializableExtra("BindingAgentDetailDto");
+		}
 		if (agentInfo != null) {
 			// When HasChangedIn30Days is null or empty neither panel is touched and the layout
 			// defaults remain; "1" shows the already-changed panel, and any other value such as
@@ -120,6 +136,31 @@
 		rb_change_agent_auto.setOnClickListener(onClickListener);
 		rb_change_agent_manual.setOnClickListener(onClickListener);
 		bt_change_agent_ok.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Brings the radio buttons, the number row and change_agent_mode back in line with a restored
+	 * mode without clearing et_agent_tel, whose text the framework restores on its own.
+	 */
+	private void showChangeAgentMode(int mode) {
+		if (mode == CHANGE_AGENT_MANUAL) {
+			rb_change_agent_manual.setChecked(true);
+			ll_agent_tel.setVisibility(View.VISIBLE);
+			change_agent_mode = CHANGE_AGENT_MANUAL;
+		} else {
+			rb_change_agent_auto.setChecked(true);
+			ll_agent_tel.setVisibility(View.GONE);
+			change_agent_mode = CHANGE_AGENT_AUTO;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_AGENT_MODE, change_agent_mode);
+		if (agentInfo != null) {
+			outState.putSerializable(STATE_AGENT_INFO, agentInfo);
+		}
 	}
 
 	private void initView() {
